The edit-then-delete mark point test only assumes how many events each step posts. If saving a new point posts an event, or deleting posts none or several, the test fails with a misleading mismatch or a ClassCastException, or it reads the wrong event and may still pass. Each step should be checked for exactly the events it is meant to post, with a clear failure message.

`savedMarkPointIsEditedThenDeleted` gathers every `EditMarkPointEvent` and `DelMarkPointEvent` into `events`. It then reads `events.get(0)` as the edit and `events.get(events.size() - 1)` as the delete. A comment says the first save of a new point may post neither event type, but nothing checks that. The count after the edit and after the delete is never checked either. The casts work only if index 0 holds an edit event and the last entry holds a delete event.

Two cases show the gap. Suppose saving the new point posts an `EditMarkPointEvent`. Then index 0 holds that event, and the edit check compares its click position with 2. The failure then points at the edit step, which is wrong. Or the check passes by chance on the wrong event. Now suppose the delete posts nothing. Then `events.size() - 1` is 0, the edit event is cast to `DelMarkPointEvent`, and the test dies with a ClassCastException that says nothing about the missing delete. If the delete fired twice, the test would still pass.

I want the count pinned after each step. I can tell the steps apart by list size. It is 0 after the first save, and still 0 after building the screen on the saved row, since only saving may post. It is 1 after the edited save, still 1 after the third screen is set up, and 2 after the delete. Each size check carries a message with the list itself, so a failure shows what was posted. Before each cast I check the entry with `instanceof` and `assertTrue`, so a wrong type reads as a plain assertion. Both are already imported.

I also want the delete taken from index 1, not from the end. Once the size is known to be 2, index 1 and the last index are the same entry. So the cast itself is no looser than before, and it is now explicit. I could clear `events` between steps, but that would hide an event posted at the wrong time, which is the very thing the test should catch. The old comments about index 0 and the last entry no longer match, so I rewrite them. The field's own comment on reading order stays true.

With the new checks, a delete that posts nothing fails with "events after deleting the mark point: [...] expected:<2> but was:<1>". A new-point save that posts an event fails right after that save, with the list in the message, not later at the edit check. When every step behaves, the test reads the same events it reads today and checks the same click position 2 and row id. All the existing table checks stay as they are. No other test reads `events`.

@@ -222,10 +222,15 @@
         addPhoto(mark);
         save(mark);
         int id = Integer.parseInt(query("select id from markPoint"));
+        // Saving a new point is neither an edit nor a delete, so it must post no event; otherwise
+        // the edit check below would read the wrong entry at index 0.
+        assertEquals("events after saving a new mark point: " + events, 0, events.size());
 
         // the screen opened on the saved row, at list position 2
         Intent edit = new Intent(app, MarkPointActivity.class).putExtra("record_id", id).putExtra("clickpos", 2);
         MarkPointActivity again = Robolectric.buildActivity(MarkPointActivity.class, edit).setup().get();
+        // Only saving may post, so opening the saved row leaves the list empty.
+        assertEquals("events after opening the saved mark point: " + events, 0, events.size());
         assertEquals("水井", ((EditText) again.findViewById(R.id.Name)).getText().toString());
         // The grid holds the one saved photo plus the trailing [+] cell that addPhoto taps, hence
         // the minus one.
@@ -235,7 +240,9 @@
         ((EditText) again.findViewById(R.id.Name)).setText("老水井");
         save(again);
         assertEquals("老水井|4|25.1,98.6", query("select title||'|'||type||'|'||location from markPoint"));
-        // Index 0 must be this edit, so the first save of a new point may post neither event type.
+        // Saving the opened row must post exactly one event, the edit, which is then at index 0.
+        assertEquals("events after editing the saved mark point: " + events, 1, events.size());
+        assertTrue("expected an edit event but got " + events.get(0), events.get(0) instanceof EditMarkPointEvent);
         EditMarkPointEvent edited = (EditMarkPointEvent) events.get(0);
         assertEquals(2, edited.getClickpos());
         assertEquals(id, edited.getDbId());
@@ -243,13 +250,16 @@
         // The same intent opens the saved row again; on this screen right view 1 is the delete
         // button.
         MarkPointActivity third = Robolectric.buildActivity(MarkPointActivity.class, edit).setup().get();
+        assertEquals("events after reopening the saved mark point: " + events, 1, events.size());
         ((CustomToolbarView) third.findViewById(R.id.Ctoolbar)).getRightView1().performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("0", query("select count(*) from markPoint"));
         // Deleting the mark point keeps its photo row, with mark_id set to 0.
         assertEquals("0", query("select mark_id from normalpic"));
-        // The last event, not the first, is taken, because the edit event is still in the list.
-        DelMarkPointEvent deleted = (DelMarkPointEvent) events.get(events.size() - 1);
+        // Deleting must post exactly one delete event, after the edit event that stays at index 0.
+        assertEquals("events after deleting the mark point: " + events, 2, events.size());
+        assertTrue("expected a delete event but got " + events.get(1), events.get(1) instanceof DelMarkPointEvent);
+        DelMarkPointEvent deleted = (DelMarkPointEvent) events.get(1);
         assertEquals(2, deleted.getClickpos());
         assertEquals(id, deleted.getDbId());
     }
